The WeChat sign-in code builds both of its API requests by hand-concatenating query strings, and only the authorisation code gets URL-encoded; the app id, secret, access token and openid go in raw. A value containing a character such as '+' or '&' would silently produce a different query. On top of that, the static answer handler reaches into the pending login's fields for everything, and the failure call is spelled out in full at each site. The token-then-profile flow should read as one plain sequence, with every query value treated the same way, and the listener's results otherwise unchanged.

Today onResp is a static method that does everything. It reads the pending login and clears the slot, compares the echoed state, forwards a non-OK errCode, and then starts a thread. Inside that thread it builds two URLs by string concatenation, calls get on each, and delivers the result. Every field it touches is qualified with `login.`: `login.appId`, `login.appSecret`, `login.deliver`. The static method is really doing the instance's job, and the anonymous Runnable captures both `login` and `resp` to reach it.

The query assembly is the part that repeats and drifts. The access_token request concatenates "appid=", "secret=", "code=" and "grant_type=". The userinfo request concatenates "access_token=" and "openid=". Only `resp.code` goes through `URLEncoder.encode(..., "UTF-8")`. Whoever wrote it clearly knew values need encoding, but applied it to one of five values. Each new parameter would have to repeat the decision, and getting it wrong gives a query the server parses differently from what was meant.

I want one place to know how a query is built: endpoint path under API, then name=value pairs, each value encoded the same way. I considered a separate query helper next to get, but get already takes a URL that only ever comes from API plus a path plus pairs. So get itself becomes `get(String path, String... params)`. It assembles the URL with a StringBuilder, putting "?" before the first pair and "&" before the rest, and then opens the stream exactly as before. The reading loop, the errcode check and the thrown errmsg stay untouched, so error handling downstream does not move.

A varargs of alternating names and values is a little loose compared with a Map. But it keeps parameter order visibly identical to today's URLs, needs no new import, and reads like the query it produces. The loop runs while `i + 1 < params.length`, so a stray trailing name is ignored rather than throwing. Only the two call sites in this class pass params, both with even counts.

The flow itself moves into instance methods. onResp keeps its read-and-clear of `pending`, because that is what the slot is for: every answer consumes it, even one rejected for a wrong state, so a listener hears at most one result. It then hands the answer to `login.handle(resp)` when a login was waiting. handle holds the state comparison against its own `state`, the forwarding of -2 and -4 via `deliver(resp.errCode, resp.errStr, null)`, and the thread start. The thread body shrinks to one try/catch around `deliver(1, "登录成功", fetchUser(resp.code))`. fetchUser is a short instance method: call oauth2/access_token with appid, secret, code and grant_type, call userinfo with the access_token and openid from that response, and wrap the second JSON in a WeChatUser. Since these are instance methods, appId and appSecret are read directly and the `login.` prefix goes away.

The failure call `deliver(BaseResp.ErrCode.ERR_COMM, ..., null)` appears in login() when sendReq returns false, and again in the worker's catch. I am giving it a small `fail(String msg)` next to deliver, so both sites state only the message. deliver still posts to the main looper and still checks the listener for null. The codes and texts the listener sees stay the same: ERR_COMM with "微信登录调起失败", ERR_COMM with the exception message, the raw errCode and errStr, and 1 with "登录成功".

Two examples show the effect. With appId "wxA1", appSecret "s3cr", code "C9" and grant type "authorization_code", the present lines build API + "oauth2/access_token?appid=wxA1&secret=s3cr&code=C9&grant_type=authorization_code". The new get builds the same string, because URLEncoder leaves letters and digits alone. For a userinfo call with token "T1" and openid "O1", both versions produce API + "userinfo?access_token=T1&openid=O1". Now suppose appSecret were "a+b". Today the query carries "secret=a+b", which a server decodes as "a b". With the new lines it carries "secret=a%2Bb", which decodes back to "a+b". Values made of letters, digits, '-', '_', '.' and '*' are untouched by URLEncoder, which probably covers the app ids, tokens and openids WeChat issues. So in practice the requests are byte-for-byte the same, and only values that were being mangled change.

Null values need thought. Today a null appId or appSecret is concatenated as the text "null" and the server answers with an errcode. The listener then gets ERR_COMM with the server's errmsg. To keep that, the new loop encodes `String.valueOf(params[i + 1])`, so a null still travels as "null". The one place this differs is a null `resp.code`. Today that makes URLEncoder.encode throw a NullPointerException, delivered as ERR_COMM with a null message. Now it goes out as "code=null" and the server's errmsg comes back instead. WeChat does not send ERR_OK without a code, so this is only a corner of a corner, and the new outcome is arguably clearer.

A few comments have to follow the code. The file header says onResp "checks the echoed state" and runs the worker thread. That work now happens in the login that onResp hands the answer to, so the sentence is rephrased. The javadoc on `state` says onResp drops mismatching answers, and it now says the answer is dropped without pinning it to onResp. The read-and-clear comment in onResp says the slot is consumed even by an answer "the login rejects" for a wrong state, which is now literally where the rejection happens. The old javadoc on onResp moves to handle, whose behaviour it describes.

handle takes `resp` as a final parameter because the anonymous Runnable captures it. The file keeps anonymous classes rather than lambdas, matching deliver and the existing thread code. The worker still runs on a plain new Thread, and deliver still hops back to the main looper, so threading is unchanged.

Outside this class, the entry activity calls `WeChatLogin.onResp((SendAuth.Resp) resp)`, and the login view model constructs `WeChatLogin.Builder` with an Activity. onResp keeps its static package-private signature, and the Builder is not touched, so both keep compiling and behave as before. get was private and is only used here, so changing its parameters affects no one else. The public fields and the signature of `login()` are unchanged.

A test should pin the query assembly. For sample pairs the URL should equal the concatenated form shown above. A value with '+' or '&' should come out percent-encoded. A trailing unmatched name should be ignored. For the flow, an answer with a mismatched state should clear `pending` and produce no listener call. A -2 answer should reach the listener as -2 with its errStr. A failed sendReq should deliver ERR_COMM with "微信登录调起失败". These pin the behaviour the refactor promises to keep, so any later change to the query format or the failure codes shows up.

@@ -1,10 +1,10 @@
 /*
  * Runs WeChat sign-in in two stages: login() sends a SendAuth request and parks this object in the
  * static pending slot, and WeChatEntryActivity later hands WeChat's answer to onResp. onResp takes
- * the pending login, checks the echoed state, then on a worker thread trades the code for an
- * access token and openid and fetches the profile with them. Every outcome reaches the listener
- * through deliver on the main thread. Only one login can wait at a time; a newer login() replaces
- * the older one in the slot.
+ * the pending login and passes the answer on; the login checks the echoed state, then on a worker
+ * thread trades the code for an access token and openid and fetches the profile with them. Every
+ * outcome reaches the listener through deliver on the main thread. Only one login can wait at a
+ * time; a newer login() replaces the older one in the slot.
  */
 package com.android.pay.wechat;
 
@@ -42,8 +42,8 @@
     public String appSecret;
     public OnWeChatLoginListener listener;
     /**
-     * Sent with the request and echoed back by WeChat; onResp drops any answer whose state differs
-     * from this value.
+     * Sent with the request and echoed back by WeChat; an answer whose state differs from this
+     * value is dropped.
      */
     public String state = "wechat_login_" + System.currentTimeMillis();
 
@@ -65,24 +65,33 @@
         pending = this;
         if (!api.sendReq(req)) {
             pending = null;
-            deliver(BaseResp.ErrCode.ERR_COMM, "微信登录调起失败", null);
-        }
-    }
-
-    /**
-     * WeChat's answer. -2 (cancelled) and -4 (denied) go to the listener as they are; a code
-     * leads to the access_token and userinfo calls on a new thread.
+            fail("微信登录调起失败");
+        }
+    }
+
+    /**
+     * WeChat's answer: handed to the login that waits for it, if there is one.
      */
     static void onResp(SendAuth.Resp resp) {
         WeChatLogin login = pending;
-        // Read-and-clear: each answer consumes the slot, even one rejected below for a wrong
+        // Read-and-clear: each answer consumes the slot, even one the login rejects for a wrong
         // state, so a login's listener hears at most one result.
         pending = null;
-        if (login == null || !TextUtils.equals(login.state, resp.state)) {
+        if (login != null) {
+            login.handle(resp);
+        }
+    }
+
+    /**
+     * Drops an answer whose state differs from ours. -2 (cancelled) and -4 (denied) go to the
+     * listener as they are; a code leads to the access_token and userinfo calls on a new thread.
+     */
+    private void handle(final SendAuth.Resp resp) {
+        if (!TextUtils.equals(state, resp.state)) {
             return;
         }
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            login.deliver(resp.errCode, resp.errStr, null);
+            deliver(resp.errCode, resp.errStr, null);
             return;
         }
         // The two HTTP calls block, so they run on a new thread; deliver moves the result back to
@@ -91,20 +100,34 @@
             @Override
             public void run() {
                 try {
-                    JSONObject token = get(API + "oauth2/access_token?appid=" + login.appId + "&secret=" + login.appSecret
-                            + "&code=" + URLEncoder.encode(resp.code, "UTF-8") + "&grant_type=authorization_code");
-                    JSONObject user = get(API + "userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
-                    login.deliver(1, "登录成功", new WeChatUser(user));
+                    deliver(1, "登录成功", fetchUser(resp.code));
                 } catch (Exception e) {
-                    login.deliver(BaseResp.ErrCode.ERR_COMM, e.getMessage(), null);
+                    fail(e.getMessage());
                 }
             }
         }).start();
     }
 
-    private static JSONObject get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+    /** Trades the code for the access token and openid, then fetches the profile with them. */
+    private WeChatUser fetchUser(String code) throws Exception {
+        JSONObject token = get("oauth2/access_token", "appid", appId, "secret", appSecret,
+                "code", code, "grant_type", "authorization_code");
+        JSONObject user = get("userinfo", "access_token", token.getString("access_token"),
+                "openid", token.getString("openid"));
+        return new WeChatUser(user);
+    }
+
+    /**
+     * Calls the endpoint path under API. params alternates names and values; every value is
+     * URL-encoded the same way, so no call site builds or encodes a query by hand.
+     */
+    private static JSONObject get(String path, String... params) throws Exception {
+        StringBuilder url = new StringBuilder(API).append(path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? "?" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+        }
+        try (InputStream in = new URL(url.toString()).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; the whole body is gathered
@@ -134,6 +157,11 @@
         });
     }
 
+    /** A failure without a user: the request could not be sent or the code could not be traded. */
+    private void fail(String msg) {
+        deliver(BaseResp.ErrCode.ERR_COMM, msg, null);
+    }
+
 
     public static class Builder {
 
